The login screen remembers the last login ID, but only uses it to decide which tab opens. Someone who last signed in by e-mail returns to an empty e-mail field. Someone who used a phone number gets an empty phone tab, and pressing login straight away only shows the blank-number message. Returning users should find their remembered e-mail or phone number already filled in on the matching tab, with focus on the password after an e-mail. Anything they have already typed must not be overwritten. Employee-ID/PIN login on shared devices must not be affected.

The login button path in `execute` saves a login ID with `getLoginActivity().setLoginID(...)` on every press that the blank-number check does not stop. It stores the phone number when one was entered and otherwise the e-mail text. `setLoginView` reads that value back in one place only: when it is non-empty and not a valid e-mail, it calls `setPhoneNumTabView`, otherwise `setEmailTabView`. The stored value therefore picks a tab but never reaches a field. The user retypes the e-mail address or phone number they used last time, even though the fragment holds it.

In the phone case this also makes the remembered tab unhelpful on its own. `setPhoneNumTabView` shows `phoneNumberLayout` and leaves the number empty. `execute` stops with `phone_blank_msg` when that layout is visible and `phoneNumberView.getValue()` is empty. For example, with a stored login ID of 9876543210, the screen opens on the phone tab with an empty number, and a tap on login shows the blank-number dialog. With the change, the field holds 9876543210 and the same tap goes to `generateOtp` with it.

I want one helper that fills the field of whichever tab is active from the stored ID, and I want to call it after every place that settles the tab. That means the end of `setLoginView` and the `emailTab` and `mobileTab` branches of `execute`. The helper works out the active tab from `phoneNumberLayout` visibility, because `setEmailTabView` sets it to GONE and `setPhoneNumTabView` sets it to VISIBLE. It fills the phone field only when the stored ID is a phone number, and the e-mail field only when `FNUtil.isValidEmail` accepts it. A user who last signed in by phone and clicks the e-mail tab therefore gets an empty e-mail field, not a number in an e-mail box.

The "stored ID is a phone number" test already sits inline in `setLoginView`, with two calls to `getLoginID()`. I will lift it into a small private predicate so the tab choice and the prefill use exactly the same rule. The alternative is to fill the fields inside `setEmailTabView` and `setPhoneNumTabView` themselves. I reject it because both also run in employee-ID mode: `setLoginView` calls one of them unconditionally. `setEmailTabView` also deliberately clears the phone value, and mixing a fill into those styling methods would make that harder to follow.

Employee-ID mode is the main edge case. If the stored ID is a phone number, `setLoginView` still runs `setPhoneNumTabView` when `isEmpIdLoginView` is true. If a number were then filled in, `execute` would see a non-empty phone and request a one-time code instead of calling `authenticateUser` with the employee ID and PIN. The helper must do nothing when `isEmpIdLoginView` is true, and I put that check inside the helper so no call site can forget it. A shared device is also exactly where one person's ID should not be offered to the next.

The second edge case is repetition. `setLoginView` runs from `setAccessibility`, from `changeLoginView`, and from the `checkSharedDevice(null)` callback that `onResume` triggers on every resume when device sharing is enabled. If the fill ignored existing input, a user who had started typing a different address would lose it on the next resume. So the helper fills a field only when it is empty, checked with `getTextFromView(emailIdView)` or `phoneNumberView.getValue()`. The focus move to `passwordView` happens only together with an actual e-mail fill, so a resume does not pull the cursor out of a field the user is editing.

`changeLoginView` calls `resetViews` and then `setLoginView`. Switching from employee-ID mode back to e-mail mode will therefore clear everything and refill the remembered e-mail. That is what a returning user wants, and the password and PIN fields stay empty. The Javadoc on `changeLoginView` says all typed fields are cleared. That remains true, but it now needs to mention the refill so the promise that values from one mode never reach the other stays accurate. The comment next to `setLoginID` in `execute` mentions only tab selection and needs the same correction.

Support login needs no special handling. In that mode `emailIdView` only gets a different hint and still holds the signing-in user's address, which is what `setLoginID` stored. The support field `customerEmailView` is not touched. The password is never stored or filled. A null or empty stored ID makes the helper return early before `FNUtil.isValidEmail` is called, which mirrors the `isNonEmptyStr` guard in the existing check.

Nothing outside the fragment changes signature. `setLoginView`, `changeLoginView` and `execute` keep their shapes. The activity's instance check on `HWLoginFragment` and the test that takes the page's view keep working. `phoneNumberView.setValue` and `setText` are already used in the file with the same argument types.

A test should pin down five cases. With a stored e-mail and e-mail mode, the e-mail field holds it and the password field has focus. With a stored digit string, the phone tab is active and holds the number. With the same digit string in employee-ID mode, the phone value stays empty, so pressing login does not generate a code. Text typed into the e-mail field survives `onResume`. Clicking the e-mail tab while a phone number is stored leaves the e-mail field empty.

@@ -129,7 +129,7 @@
 
     /**
      * All typed fields are cleared before switching, so values entered in one mode are never
-     * submitted in the other.
+     * submitted in the other. Returning to e-mail mode refills only the remembered login ID.
      */
     public void changeLoginView(boolean isEmpIdLoginView) {
         this.isEmpIdLoginView = isEmpIdLoginView;
@@ -156,7 +156,7 @@
 		}
 
         // A stored login ID that is not an e-mail is a phone number
-        if (isNonEmptyStr(getLoginActivity().getLoginID()) && !FNUtil.isValidEmail(getLoginActivity().getLoginID())) {
+        if (isStoredPhoneLoginID()) {
 			setPhoneNumTabView();
 		} else {
 			setEmailTabView();
@@ -164,6 +164,7 @@
 			// employee-ID mode.
 			emailLoginLayout.setVisibility(isEmpIdLoginView ? View.GONE : View.VISIBLE);
 		}
+		prefillStoredLoginID();
     }
 
 	@Override
@@ -281,7 +282,8 @@
 			// ISD code is stored under the key HWOtpVarifyFragment defines.
 			FNLocaleHelper.setLocale(getHostActivity(), application().languageCode(), phoneNumberView.selectedCountry().code);
 			application().storeAppData(HWOtpVarifyFragment.COUNTRY_ISD_CODE, phoneNumberView.selectedCountry().isdCode);
-			// The remembered login ID lets setLoginView reopen the matching tab later.
+			// The remembered login ID lets setLoginView reopen the matching tab later and fill
+			// its field in again.
 			getLoginActivity().setLoginID(isNonEmptyStr(phone) ? phone : getTextFromView(emailIdView));
 		} else if(id == R.id.forgotPwdView) {
 			getLoginActivity().openPageForId("FORGOT_PWD_PAGE");
@@ -293,8 +295,10 @@
 			loginActivity.openPageForId("SIGNUP_PAGE");
 		} else if(id == R.id.emailTab) {
 			setEmailTabView();
+			prefillStoredLoginID();
 		} else if(id == R.id.mobileTab) {
 			setPhoneNumTabView();
+			prefillStoredLoginID();
 		} else if (id == R.id.google_sign_in_btn) {
 			FNSocialHelper.doGoogleLogin(signInRequestLauncher);
 		}
@@ -328,6 +332,34 @@
         emailLoginLayout.setVisibility(View.GONE);
         phoneNumberLayout.setVisibility(View.VISIBLE);
         loginButton.setText(R.string.login_via_otp);
+    }
+
+    private boolean isStoredPhoneLoginID() {
+        String loginID = getLoginActivity().getLoginID();
+        return isNonEmptyStr(loginID) && !FNUtil.isValidEmail(loginID);
+    }
+
+    /**
+     * Puts the remembered login ID into the field of the active tab when that field is still
+     * empty, so a returning user only has to type the password or confirm the number. A value
+     * already typed is never overwritten, because this also runs on every resume.
+     */
+    private void prefillStoredLoginID() {
+        // In employee-ID mode nothing is filled: a phone number here would make the login button
+        // request a one-time code instead of the employee-ID/PIN login.
+        if (isEmpIdLoginView) return;
+        String loginID = getLoginActivity().getLoginID();
+        if (isEmptyStr(loginID)) return;
+
+        boolean phoneTabActive = phoneNumberLayout.getVisibility() == View.VISIBLE;
+        if (phoneTabActive && isStoredPhoneLoginID()) {
+            if (isEmptyStr(phoneNumberView.getValue())) phoneNumberView.setValue(loginID);
+        } else if (!phoneTabActive && FNUtil.isValidEmail(loginID)) {
+            if (isEmptyStr(getTextFromView(emailIdView))) {
+                emailIdView.setText(loginID);
+                passwordView.requestFocus();
+            }
+        }
     }
 
 	@Override
